The download listener we attach to the ad SDK's interstitial, reward-video and full-screen-video ads receives every download callback: active, paused, failed, finished, idle and installed. It throws away the byte counts and never records which of those states the download is in. Nothing else in the program can ask whether an ad's app download is running, stalled, failed or done, or how far it has got. We want the listener itself to remember the latest download state and byte counts and to report progress as a percentage. The current forwarding to the install reminder must keep working unchanged.

Each download callback on this listener gets useful information from the SDK, and almost all of it is lost. `onDownloadActive` uses `totalBytes` and `currBytes` only as parameters. It checks `mIsPosted`, calls `handleDownload` once, and hands `installAppData` to `InstallReminderManager` with the file path. `onDownloadFailed` and `onDownloadFinished` only clear `mIsPosted`, and `onDownloadFinished` also calls `handleDownload`. `onDownloadPaused` and `onIdle` do nothing apart from the timing scaffolding. `onInstalled` logs and returns. So apart from `installAppData`, the only state the object keeps is a single boolean, and it exists to prevent double posting. It does not describe the download.

That is the gap. The object that sees every transition is the one place that can answer "where is this download right now?", yet it keeps nothing a caller could query. The loaders create the listener inline in `setDownloadListener(...)` calls, passing themselves or `Loader.this`. Once a loader keeps a reference, it should be able to read the state from it.

I'll add a small public nested enum, `DownloadState`, with one value per callback: IDLE, DOWNLOADING, PAUSED, FAILED, FINISHED and INSTALLED. Next to it go the current state and the last reported total and current byte counts. Public getters read them back: the state, both byte counts, and a derived percentage. The callbacks write them. A download is a sequence of phases, so an enum fits better than a set of booleans. It also matches the callback names one to one, so anyone reading the listener can see which callback sets which value.

I considered reusing `mIsPosted`, since it already flips on active and clears on failed and finished. It means something narrower, though: "the reminder scan has been triggered for this run". It does not change on pause, idle or installed. Overloading it would blur that meaning and risk changing when `InstallReminderManager.scan` runs. So `mIsPosted` and every line around it stay as they are. The new state sits beside it, and each callback updates it near the top, before the existing logic.

Percentage needs a few clear rules because the SDK's numbers are not guaranteed to be well formed.
- If the state is FINISHED or INSTALLED, the percentage is 100 regardless of the byte counts, because `onDownloadFinished` does not pass a current byte count.
- If the total is zero or negative, the size is unknown and the percentage is -1. That keeps "unknown" distinct from "0%".
- A non-positive current count gives 0.
- A current count at or above the total gives 100.
- Otherwise the value is `currBytes * 100 / totalBytes`, done in long arithmetic before the cast to int. Multi-gigabyte sizes times 100 still fit easily in a long.

Examples. With the current code, `onDownloadActive(2048, 512, ...)` leaves no trace apart from `mIsPosted` becoming true and the file path being set on `installAppData`. With the new code, the state is DOWNLOADING, the total is 2048, the current count is 512, and the percentage is 512 * 100 / 2048 = 25. A following `onDownloadPaused(2048, 1024, ...)` changes today's object not at all. Afterwards it gives PAUSED and 50. A call of `onDownloadActive(0, 300, ...)` gives DOWNLOADING with a percentage of -1.

`onDownloadFinished` receives only `totalBytes`, so I record the current count as equal to the total. `onIdle` resets to IDLE with both counts at zero, because an idle download has no meaningful progress. `onInstalled` carries no byte counts, so it only changes the state to INSTALLED and keeps the last known counts.

Threading: the SDK may deliver callbacks on a different thread from the one a loader reads on. The state and the two counts must be read as a consistent set, or a reader could see a new total paired with an old current count. So one private synchronized method writes all three at once, another sets only the state, and the getters are synchronized too. The callbacks are infrequent and the critical sections are tiny, so the lock costs nothing noticeable. Volatile fields would not be enough, because the percentage reads two fields together.

What stays the same:
- The single constructor keeps its signature, so every existing `new SimpleTTAppDownloadListener(...)` call still compiles and behaves as it does now.
- No callback changes its return value, and none throws.
- The reminder scan still fires once per active run, guarded by `mIsPosted` as before.
- `handleDownload` and the timing blocks are untouched.

The new helpers and getters go just above `handleDownload`, so the public callbacks stay grouped at the top. No new import is needed because the enum is nested.

A test should cover these cases:
- A fresh listener reports IDLE and a percentage of -1.
- An active callback of 2048/512 yields DOWNLOADING and 25.
- A pause updates both the state and the counts.
- A failure after progress keeps the counts and reports FAILED.
- A finish reports FINISHED and 100 even when the total passed is zero.
- An idle callback after progress resets to zero counts and -1.
- An install keeps the counts and reports 100.
- `InstallReminderManager.scan` is still invoked exactly once across two active callbacks, to confirm the existing behaviour survives.

@@ -10,6 +10,19 @@
 
 public class SimpleTTAppDownloadListener implements TTAppDownloadListener {
     private boolean mIsPosted = false;
+
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    private DownloadState mDownloadState = DownloadState.IDLE;
+    private long mTotalBytes = 0L;
+    private long mCurrBytes = 0L;
     private InstallAppData installAppData;
     public SimpleTTAppDownloadListener(AdLoader mAdLoader){
         if(mAdLoader!=null){
@@ -26,6 +39,7 @@
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         long currentTimeMillis = System.currentTimeMillis();
+        updateProgress(DownloadState.DOWNLOADING, totalBytes, currBytes);
         if (!mIsPosted) {
             mIsPosted = true;
             handleDownload(fileName, appName);
@@ -43,6 +57,7 @@
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         long currentTimeMillis = System.currentTimeMillis();
+        updateProgress(DownloadState.FAILED, totalBytes, currBytes);
         mIsPosted = false;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1660044471126L) {
@@ -53,6 +68,7 @@
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         long currentTimeMillis = System.currentTimeMillis();
+        updateProgress(DownloadState.FINISHED, totalBytes, totalBytes);
         handleDownload(fileName, appName);
         mIsPosted = false;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -64,6 +80,7 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         long currentTimeMillis = System.currentTimeMillis();
+        updateProgress(DownloadState.PAUSED, totalBytes, currBytes);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1660044471125L) {
             System.out.println(elapsed + "");
@@ -73,6 +90,7 @@
     @Override
     public void onIdle() {
         long currentTimeMillis = System.currentTimeMillis();
+        updateProgress(DownloadState.IDLE, 0L, 0L);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1660044471125L) {
             System.out.println(elapsed + "");
@@ -82,11 +100,50 @@
     @Override
     public void onInstalled(String fileName, String appName) {
         long currentTimeMillis = System.currentTimeMillis();
+        updateState(DownloadState.INSTALLED);
         LogUtils.loge(StringDecoder.decode(""),fileName + StringDecoder.decode("") + appName);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1660044471126L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    private synchronized void updateProgress(DownloadState state, long totalBytes, long currBytes) {
+        mDownloadState = state;
+        mTotalBytes = totalBytes;
+        mCurrBytes = currBytes;
+    }
+
+    private synchronized void updateState(DownloadState state) {
+        mDownloadState = state;
+    }
+
+    public synchronized DownloadState getDownloadState() {
+        return mDownloadState;
+    }
+
+    public synchronized long getTotalBytes() {
+        return mTotalBytes;
+    }
+
+    public synchronized long getCurrBytes() {
+        return mCurrBytes;
+    }
+
+    public synchronized int getDownloadPercent() {
+        if (mDownloadState == DownloadState.FINISHED || mDownloadState == DownloadState.INSTALLED) {
+            return 100;
+        }
+        if (mTotalBytes <= 0) {
+            return -1;
+        }
+        if (mCurrBytes <= 0) {
+            return 0;
+        }
+        if (mCurrBytes >= mTotalBytes) {
+            return 100;
+        }
+        return (int) (mCurrBytes * 100 / mTotalBytes);
     }
 
     private void handleDownload(String fileName, String appName) {
